Windows that declare an enter animation slide or fade in, but they vanish abruptly when dismissed. `FadeInOut` only ever fades in, despite its name, and `SlideBottom` never slides back down.

When a window's tag leaves the state map, play the reverse of its enter animation, then detach the view. Windows without a usable animation should still disappear at once. A host `AssistantWindowActivity` must not finish until the last window has finished leaving, otherwise the effect is cut off. Pausing the activity, or showing the same tag or view again mid-exit, must leave no stray, shifted or transparent view.

The need is clear from how the observer treats the two ends of a window's life. When a tag appears in the map, its view is added and `startEnterAnimation` runs. When a tag disappears, the observer calls `safeRemoveView` in the same emission and the view is gone before another frame is drawn. The animation type that the window declared has no influence on its departure, which is especially odd for `FadeInOut`, whose name promises both directions.

Part of the cause is what the class remembers. `showViewMap` stores only a `View` per tag, and by the time a tag is missing from the map, its `AssistantWindowState` is missing too. The observer therefore no longer knows the animation or the height. I will let `showViewMap` hold the state instead, since the state already carries the view. It is a private field, so nothing outside the class can depend on its value type.

The second obstacle is the end of the observer. As soon as `showViewMap` is empty, it calls `finishWindow` on an `AssistantWindowActivity`. Take a map that goes from {a} to empty, where a is a `SlideBottom` window of height 300. Today a is detached, the size becomes 0, and the host is asked to finish within the same emission. An exit animation started there would play on an activity that is already closing.

I solve that by keeping a leaving tag in `showViewMap` until its view has really been detached. In the same example, `translationY` then runs from 0 to 300 over 500 ms while the size is still 1, so the emission does not finish the host. When the animator ends, a is detached and dropped, the size becomes 0, and the same emptiness check runs again and finishes the host. This check moves into its own function because it now has two callers.

The alternative is to move leaving views into a separate collection and drop their tags immediately. That would need a second condition in the emptiness check and a second loop on pause. With the tag kept in place, `showViewMap` continues to mean "views that may still be attached", and I only need a map from tag to running exit animator beside it.

Keeping the tag has one consequence in the first loop of the observer. A second emission during the exit would find the tag missing from the map again and start another animator on the same view. The loop therefore has to skip tags that already have an exit animator. Removal of an unrelated tag in that emission still goes ahead normally.

A window can also be dismissed while it is still entering. The enter animator is not recorded anywhere today, so it would keep writing `translationY` or `alpha` while the exit animator writes the same property, and the view would flicker between the two. I record the enter animator by tag and cancel it when the exit begins. The exit then starts from the view's current value instead of the resting value, so a half-open window closes from where it is. Its entry is removed at that moment, so a dismissed view is not held through it.

The hardest case is a tag that returns mid-exit. `safeAddView` skips a view that already has a parent, so a leaving view would count as added, and the exit animator would then detach it at its end. Before adding an entry I therefore cancel any exit that belongs to the same tag and detach the leaving view. The add that follows is then an ordinary one. The comparison also covers the same view shown under a different tag, because today the old tag is removed first and the view is then free to be added under the new one.

Consider {a}, then empty, then {a} again with the same view 200 ms later, inside an `AssistantWindowActivity`. Today the empty emission asks the host to finish straight away. With the change, the host is still there at 200 ms, the exit is cancelled, and the view is detached, reset and attached again. If the state is new, it plays its enter animation. If it is the old state, `firstAddToDecorView` is probably already false, so nothing would bring the view back into place, and that is why the reset to `translationY` 0 or `alpha` 1 matters.

Cancelling an `Animator` also calls `onAnimationEnd`, which is an easy trap. If the listener treated a cancel as a normal end, it would drop the tag and could finish the host just before the new window is added. The listener therefore acts only while its own animator is still the one registered for the tag, and the cancel path unregisters the animator first.

On pause I end the running exits before `activity` is set to null. `end()` jumps to the final value and runs the listener synchronously, so the view is detached from the right decor view and an empty host is finished then, rather than on some later resume. I iterate over a copy because each listener removes its own entry from the map. The remaining windows are then detached with their tags kept, exactly as now. If a tag disappears from the map while the activity is paused, its view has no parent at the next resume, so it is dropped without an animation that nobody could see.

Windows for which no exit can be built take the immediate path. That covers any other animation type and a `SlideBottom` window whose height is not positive, such as `MATCH_PARENT` or `WRAP_CONTENT`, which the enter slide skips as well. For these the result stays the same as today: the view is detached in the emission and the host may finish in it. A tag is still dropped only if detaching succeeds, so a failed removal is tried again on the next emission.

Callers will notice some differences in timing. An animated view stays attached for up to 500 ms after its tag is gone, and it can still receive touches during that time. The host activity finishes correspondingly later. It still has to be checked that code which dismisses a window does not expect its view to have no parent immediately afterwards. The application registers a single instance through the constructor without arguments, and that constructor is unchanged.

A test should pin down the order of events with a controlled animation clock. After {a} goes to empty, the view must still have a parent and the host must not be finishing. Once the animator ends, both must have changed, and the animated property must be back at rest. Further cases should cover a pause mid-exit, the same tag returning mid-exit, the same view returning under another tag, a dismissal during the enter animation, and a `WRAP_CONTENT` slide that disappears at once.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the shared tag-to-state map from AssistantWindowManager onto the decor view of whichever
  * activity is resumed. On resume, it stores that activity and starts observing the map. Each
- * emission detaches views whose tags are gone, attaches every view in the map, plays a one-time
- * enter animation, and finishes the host activity when nothing is shown. On pause, it stops
- * observing, forgets the activity and detaches the tracked views but keeps their tags. The next
- * resume's emission then re-attaches them.
+ * emission plays an exit animation on views whose tags are gone and then detaches them, attaches
+ * every view in the map, plays a one-time enter animation, and finishes the host activity once
+ * nothing is shown or leaving. On pause, it completes running exits, stops observing, forgets the
+ * activity and detaches the tracked views but keeps their tags. The next resume's emission then
+ * re-attaches them.
  */
 package com.baidu.duer.framework.ui.window
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -31,9 +34,20 @@
     private var activity: Activity? = null
 
     /**
-     * Tags currently shown, kept across pauses so each emission can be diffed against them.
-     */
-    private val showViewMap = HashMap<String, View>()
+     * Windows currently shown, kept across pauses so each emission can be diffed against them. A
+     * leaving window stays here until its view is detached.
+     */
+    private val showViewMap = HashMap<String, AssistantWindowState>()
+
+    /**
+     * The last enter animation of each shown tag, so that an exit can stop it.
+     */
+    private val enterAnimators = HashMap<String, ValueAnimator>()
+
+    /**
+     * Running exit animations by tag.
+     */
+    private val exitAnimators = HashMap<String, ValueAnimator>()
 
     private val stateObserver =
         Observer<HashMap<String, AssistantWindowState>> { map ->
@@ -42,19 +56,14 @@
             // would modify the HashMap while iterating it.
             val removeList = ArrayList<String>()
             showViewMap.forEach { entry ->
-                if (!map.containsKey(entry.key)) {
+                // A tag that is already leaving must not start a second exit.
+                if (!map.containsKey(entry.key) && !exitAnimators.containsKey(entry.key)) {
                     removeList.add(entry.key)
                 }
             }
             removeList.forEach { tag ->
                 Logs.d(TAG, "observeState: removeView tag=$tag")
-                showViewMap[tag]?.also {
-                    // A tag is dropped only if detaching did not throw, so a failed removal is
-                    // tried again on the next emission.
-                    if (safeRemoveView(activity, it)) {
-                        showViewMap.remove(tag)
-                    }
-                }
+                showViewMap[tag]?.also { startExitAnimation(tag, it) }
             }
             // Every entry is re-added on each emission, not only new ones; safeAddView skips views
             // that already have a parent, and the animation runs only on a state's first add.
@@ -62,29 +71,114 @@
                 val tag = entry.key
                 val value = entry.value
                 Logs.d(TAG, "observeState: addView tag=$tag")
+                // A leaving view still has a parent, so safeAddView would skip it.
+                cancelExit(tag, value.view)
                 if (safeAddView(activity, value.view, value.params.layoutParams)) {
-                    showViewMap[tag] = value.view
+                    showViewMap[tag] = value
                     value.view.isFocusableInTouchMode = true
                     value.view.requestFocus()
-                    startEnterAnimation(value)
-                }
-            }
-            // Example: the map goes from {a} to empty, so a is removed and nothing is added. The
-            // size is then 0, and the host activity finishes only if it is an
-            // AssistantWindowActivity.
-            if (showViewMap.size == 0) {
-                Logs.d(TAG, "observeState: no view show, try finishWindow")
-                (activity as? AssistantWindowActivity)?.finishWindow()
-            } else {
-                Logs.d(TAG, "observeState: show view count=${showViewMap.size}")
-            }
-        }
+                    startEnterAnimation(tag, value)
+                }
+            }
+            finishWindowIfEmpty()
+        }
+
+    /**
+     * Example: the map goes from {a} to empty. While a is leaving, the size is still 1. Once a is
+     * detached, the size is 0, and the host activity finishes only if it is an
+     * AssistantWindowActivity.
+     */
+    private fun finishWindowIfEmpty() {
+        if (showViewMap.size == 0) {
+            Logs.d(TAG, "observeState: no view show, try finishWindow")
+            (activity as? AssistantWindowActivity)?.finishWindow()
+        } else {
+            Logs.d(TAG, "observeState: show view count=${showViewMap.size}")
+        }
+    }
+
+    /**
+     * Plays the reverse of the enter animation and then detaches the view. A view that is not
+     * attached or has no exit animation is detached at once.
+     */
+    private fun startExitAnimation(tag: String, state: AssistantWindowState) {
+        enterAnimators.remove(tag)?.cancel()
+        val animator = if (state.view.parent == null) null else createExitAnimator(state)
+        if (animator == null) {
+            dropWindow(tag, state)
+            return
+        }
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelExit has unregistered the animator by then.
+                if (exitAnimators[tag] !== animation) {
+                    return
+                }
+                exitAnimators.remove(tag)
+                dropWindow(tag, state)
+                finishWindowIfEmpty()
+            }
+        })
+        exitAnimators[tag] = animator
+        animator.start()
+    }
+
+    /**
+     * Starts from the current value, so a window dismissed while entering leaves from where it is.
+     */
+    private fun createExitAnimator(state: AssistantWindowState): ValueAnimator? {
+        val view = state.view
+        val height = state.params.height
+        if (state.params.animation == AssistantWindowAnimation.SlideBottom && height > 0) {
+            return ValueAnimator.ofFloat(view.translationY, height.toFloat()).apply {
+                addUpdateListener { view.translationY = it.animatedValue as Float }
+            }
+        }
+        if (state.params.animation == AssistantWindowAnimation.FadeInOut) {
+            return ValueAnimator.ofFloat(view.alpha, 0f).apply {
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stops exits of the given tag, or of the given view under another tag, and detaches their
+     * views so that they can be added again.
+     */
+    private fun cancelExit(tag: String, view: View) {
+        exitAnimators.keys
+            .filter { it == tag || showViewMap[it]?.view === view }
+            .forEach { leavingTag ->
+                exitAnimators.remove(leavingTag)?.cancel()
+                showViewMap[leavingTag]?.also { dropWindow(leavingTag, it) }
+            }
+    }
+
+    /**
+     * Detaches the view and puts its animated property back to rest, as the view may be reused.
+     */
+    private fun dropWindow(tag: String, state: AssistantWindowState) {
+        // A tag is dropped only if detaching did not throw, so a failed removal is tried again on
+        // the next emission.
+        if (safeRemoveView(activity, state.view)) {
+            showViewMap.remove(tag)
+            if (state.params.animation == AssistantWindowAnimation.SlideBottom) {
+                if (state.params.height > 0) {
+                    state.view.translationY = 0f
+                }
+            } else if (state.params.animation == AssistantWindowAnimation.FadeInOut) {
+                state.view.alpha = 1f
+            }
+        }
+    }
 
     /**
      * Example: SlideBottom with height 300 moves translationY from 300 to 0 over 500 ms.
      * MATCH_PARENT or WRAP_CONTENT heights are not positive, so they skip the slide.
      */
-    private fun startEnterAnimation(state: AssistantWindowState) {
+    private fun startEnterAnimation(tag: String, state: AssistantWindowState) {
         if (state.firstAddToDecorView) {
             // Cleared before the height check, so a skipped slide is never tried again for this
             // state.
@@ -96,6 +190,7 @@
                 }
                 // 由底部滑出动画
                 ValueAnimator.ofFloat(height.toFloat(), 0f).apply {
+                    enterAnimators[tag] = this
                     addUpdateListener {
                         val animatedValue = it.animatedValue as Float
                         state.view.translationY = animatedValue
@@ -104,6 +199,7 @@
                 }?.start()
             } else if (state.params.animation == AssistantWindowAnimation.FadeInOut) {
                 ValueAnimator.ofFloat(0f, 1f).apply {
+                    enterAnimators[tag] = this
                     addUpdateListener {
                         val animatedValue = it.animatedValue as Float
                         state.view.alpha = animatedValue
@@ -124,12 +220,15 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logs.d(TAG, "onActivityPaused: ActivityName=${activity.localClassName}")
+        // Ending an exit detaches its view and may finish the host, so the activity must still be
+        // set. The copy is needed because each ended animator leaves exitAnimators.
+        exitAnimators.values.toList().forEach { it.end() }
         this.activity = null
         AssistantWindowManager.decorWindowStateMap.removeObserver(stateObserver)
         // Entries stay in showViewMap, so the next emission does not treat these tags as removed.
-        showViewMap.forEach { (tag, view) ->
+        showViewMap.forEach { (tag, state) ->
             Logs.d(TAG, "onActivityPaused: removeView tag=$tag")
-            safeRemoveView(activity, view)
+            safeRemoveView(activity, state.view)
         }
     }
 
